The accent sign-in button is always 300 units wide, whatever its label says. A long provider name or translation gets squeezed into that width. When the label uses all the room it is allowed, the icon sits against the left edge, and without an icon the text can run from edge to edge. Short content also sits slightly left of centre.

The accent button should widen for a long label, from today's 300 units up to 340. Its content should be truly centred, with the normal horizontal inset free on both sides. Other styles stay as they are.

The accent branch of getCalculatedWidth returns densify(300) and never asks the label anything. The sign-in view takes the largest calculated width over several of these buttons, so the caller already expects a button to say how much room it needs. With a constant, every accent button gives the same answer and that comparison does nothing among them. The information is lost here, in the button, so this is where I want to fix it.

The layout has a related weakness. It builds iconTotalWidth from the icon, its padding and one horizontal inset, then fits the label to width minus that total. The same total is used to centre the block, so the single inset ends up behind the label as invisible content. If there is no icon, iconTotalWidth is zero and the label may take the whole width with no inset at all. Widening the button alone would therefore not be enough: the spare room has to be shared evenly, or a button sized exactly to its content would still look lopsided.

Take the numbers in the existing comment: width 300, icon with padding 40, inset 20, label 120. The present offset is 150 - 90 = 60, so the icon starts at 60, the label at 100, and the label ends at 220. That leaves 60 free on the left and 80 on the right. With the inset out of the centred block the offset becomes 150 - 80 = 70, the label runs from 110 to 230, and both sides have 70. The content needs 40 + 120 + 40 = 200, which is below the minimum, so the button still reports 300.

Now a label that wants 250, with the same icon and inset and a density of one. Today its limit is 300 - 60 = 240, so it does not fit. If it fills those 240, the offset is 150 - 150 = 0 and the icon touches the left edge. Under the new rule the label is measured against 340 - 40 - 40 = 260, so it keeps its 250 and the button reports 330. Laying out at 330 gives the label a limit of 250 again and an offset of 165 - 145 = 20, and the label ends at 310. Both margins are exactly the inset.

That round trip is the property I care about most: the width the button asks for must give the label, at layout time, the same space it was measured with. If the two places each did their own arithmetic they could drift apart, and a label could be measured as fitting and then cut by a few pixels. So I put the icon block width and the label fitting into two small private helpers that both getCalculatedWidth and layoutButton use. The subtraction of icon, padding and two insets then exists once, and the sum in getCalculatedWidth is its plain inverse.

I considered leaving the width at 300 and only correcting the margins. That would make long labels worse, because reserving a second inset takes space from the text. I also considered letting the width follow the label without a ceiling, but a very long translation could then push the button past a narrow screen. A range from 300 to 340 keeps the familiar size for ordinary labels and gives limited relief to long ones. Both bounds go through densify, as the 300 does now, so they scale together.

The view may still hand layoutButton a different width from the one this button reported, since it uses the largest of the group. That is fine, because the layout works from the width it is given and refits the label to it. A shorter label in a wider button is simply centred. If the view limits the width to less than was asked for, the label gets less room but the margins remain. For an extremely small width the subtraction could go below zero, so the label limit is held at zero or more. Whether the view copes with 340 on its narrowest screen still has to be checked there.

Measuring in getCalculatedWidth means the label's calculated size changes when somebody asks for the button's width. I accept that because layoutButton always fits the label again before it reads the label's width and height, so it never depends on a leftover measurement. It does assume that getLabelToLayout is usable as soon as a width is requested, which is probably so but should be confirmed against the base class. The extra text measurement is one per query, which should be harmless for a handful of buttons.

Other styles keep going to super.getCalculatedWidth, and the helpers are reached only from the accent branches. The class comment has to change too, because it promises a fixed 300 by 44 size; the height of 44 stays fixed while the width becomes a range. The worked example in the layout comment also needs new figures, since an inset left after the label is no longer what happens.

Tests should pin down a short label that still reports densify(300), a label that lands between the bounds and gets the inset exactly on each side, and one too long for the range that reports densify(340). Each is worth running with and without an icon, because the case without one had no margin before. A further check should lay a button out at a width larger than it reported and confirm that the left and right gaps match to within a pixel, as the integer halving allows.

@@ -1,13 +1,18 @@
 /*
  * Sets up a sign-in button on the icon-label base. Every style uses a densified 24-unit icon, full
  * icon and background opacity, the theme's rest opacity, and a background and shadow as tall as
- * the button. The ACCENT style also gets the H3 font size, a fixed densified 300 by 44 size, and a
- * layout that centers icon and label together.
+ * the button. The ACCENT style also gets the H3 font size, a fixed densified height of 44, a width
+ * that follows the label between the densified limits of 300 and 340, and a layout that centers
+ * icon and label together and keeps the horizontal inset free on both sides.
  */
 package com.lorvotor.controls;
 
 public class EMSignInButton extends CPIconLabelButton
 {
+    // Width limits of the ACCENT style, before densifying.
+    private static final int ACCENT_MIN_WIDTH = 300;
+    private static final int ACCENT_MAX_WIDTH = 340;
+
     public EMSignInButton(String sizingGuide, CPIconButtonStyle style)
     {
         super(sizingGuide, style);
@@ -45,7 +50,12 @@
     {
         if(getButtonStyle() == CPIconButtonStyle.ACCENT)
         {
-            return NativeUIUtility.utility().densify(300);
+            int minWidth = NativeUIUtility.utility().densify(ACCENT_MIN_WIDTH);
+            int maxWidth = NativeUIUtility.utility().densify(ACCENT_MAX_WIDTH);
+            // The label is measured in the widest button allowed, then the button shrinks to it.
+            CPLabel label = fitAccentLabel(maxWidth);
+            int contentWidth = getAccentIconBlockWidth() + label.getCalculatedWidth() + 2 * getHInset();
+            return Math.min(maxWidth, Math.max(minWidth, contentWidth));
         }
         return super.getCalculatedWidth();
     }
@@ -60,26 +70,17 @@
     {
         if(getButtonStyle() == CPIconButtonStyle.ACCENT)
         {
-            int iconWidthWithPadding = 0;
-            int iconTotalWidth = 0;
-            if(getHasIcon())
-            {
-                int iconSize = getIconSize();
-                iconWidthWithPadding = iconSize + ThemeManager.theme().getPadding15();
-                iconTotalWidth = iconWidthWithPadding + getHInset();
-            }
-            // The label is fitted to the width left after the icon block.
-            CPLabel label = getLabelToLayout();
-            label.calculateSizeToFit(width - iconTotalWidth);
-            // Icon, padding and inset are centered together with the label as one block, and
-            // integer division truncates. Example: width 300, iconWidthWithPadding 40, inset 20
-            // and label 120 give an offset of 150 - 90 = 60, with the icon at 60 and the label at
-            // 100, leaving the inset after the label.
-            int initialOffset = width / 2 - (iconTotalWidth + label.getCalculatedWidth()) / 2;
+            int iconBlockWidth = getAccentIconBlockWidth();
+            CPLabel label = fitAccentLabel(width);
+            // Icon, padding and label are centered as one block, and integer division truncates.
+            // The insets are not part of the block. Example: width 300, iconBlockWidth 40 and
+            // label 120 give an offset of 150 - 80 = 70, with the icon at 70 and the label at
+            // 110, leaving 70 free on either side.
+            int initialOffset = width / 2 - (iconBlockWidth + label.getCalculatedWidth()) / 2;
             if(getHasIcon())
             {
                 layoutIcon(initialOffset, height);
-                initialOffset += iconWidthWithPadding;
+                initialOffset += iconBlockWidth;
             }
             measureView(label, initialOffset, height / 2 - label.getCalculatedHeight() / 2, label.getCalculatedWidth(), label.getCalculatedHeight(), getLabelOpacity());
         }
@@ -94,4 +95,22 @@
         // Background and shadow span the full height given, with no reduction.
         return height;
     }
+    // Width of the icon and the padding that separates it from the label, or 0 without an icon.
+    private int getAccentIconBlockWidth()
+    {
+        if(getHasIcon())
+        {
+            return getIconSize() + ThemeManager.theme().getPadding15();
+        }
+        return 0;
+    }
+    // Fits the label to what a button of the given width has left after the icon block and the
+    // inset on both sides. Sizing and layout share this, so they agree on the room for the label.
+    private CPLabel fitAccentLabel(int buttonWidth)
+    {
+        int availableWidth = buttonWidth - getAccentIconBlockWidth() - 2 * getHInset();
+        CPLabel label = getLabelToLayout();
+        label.calculateSizeToFit(Math.max(0, availableWidth));
+        return label;
+    }
 }
